The career tournament test only ever plays one shape of table: every opponent but one folds. Nothing covers a table where every opponent has folded and the player is left alone in the hand. That finish should also be checked for the right prize, energy and day.

Today the single test method does all the work. It enters the city, buys into a tournament and hands the player's seat to the computer. The fold loop starts with `left = 1`, so the first opponent it meets keeps playing and every later one gets `seatFolded` set. After that it steps until phase 16 and checks money, energy and day against the place. The count of opponents who stay is fixed inside the method, so the other natural case, where nobody is left to play against, cannot be run without copying the whole body.

I want to turn the body into a static `playTournament(int opponents)` helper and seed the loop counter with `opponents` in place of the literal 1. Two thin `@Test` methods then call it. The existing test keeps its name and passes 1, so it behaves exactly as before. A new test passes 0. A separate copy of the method for the zero case would duplicate about fifty lines of setup and checks. A loop over both values inside one test would stop at the first failure and hide which case broke.

The loop condition is `left-- <= 0`. With `opponents` at 0, the first opponent already meets 0 <= 0, so every opponent folds. With 1, the first opponent sees 1 <= 0, which is false, and stays, while every later one folds. On a six-seat table that means five folded opponents for the new case and four folded plus one live for the old case. With nobody else in the hand, the place formula should probably give 1. That sends a four-seat table to the first-prize branch and a six-seat table to the `place <= 2` branch with the first prize and `rep / 2` energy.

Each test calls `CareerTest.enterCity()` and ends with `Dialogs.hide()`, so running two of them in a row should probably start clean. That still has to hold for the city entry itself. Two comments need to change. The inline comment above the fold loop, which says one opponent is left, has to describe both counts. The file's header comment, which says every opponent but one is folded, also needs to mention the second case.

@@ -1,8 +1,9 @@
 /*
  * Runs one career tournament from start to finish through the emulator. The test enters the city
  * hub, opens the tournament dialog and reads the prizes it shows. It takes the table, gives the
- * player's seat to the computer, and folds every opponent but one. It then steps the game until
- * the table ends, and checks the buy-in, the prize or loss, the energy change and the day that
+ * player's seat to the computer, and folds every opponent but one, or every opponent in a second
+ * case. It then steps the game until the table ends, and checks the buy-in, the prize or loss, the
+ * energy change and the day that
  * passes.
  */
 package unnamed;
@@ -27,6 +28,19 @@
 
     @Test
     public void aTournamentEndsWithItsPrizeOrItsLoss() throws Exception {
+        playTournament(1);
+    }
+
+    @Test
+    public void aTournamentWithEveryOpponentFoldedEnds() throws Exception {
+        playTournament(0);
+    }
+
+    /**
+     * Plays one tournament to its end with the given number of opponents left unfolded, and checks
+     * the buy-in, the prize or loss, the energy change and the day that passes.
+     */
+    static void playTournament(int opponents) throws Exception {
         CareerTest.enterCity();
         // Energy and money are set high so the entry check and the buy-in both pass, and the money
         // that comes out is easy to predict.
@@ -52,8 +66,9 @@
         int day = Game.dayOfYear;
         int seats = PokerTable.seatCount;
         PokerTable.seats[PokerTable.humanSeat].mode = 0;
-        // one opponent is left at the table, so the player finishes first or second
-        for (int i = 0, left = 1; i < seats; i++) {
+        // every opponent but the given number folds: with one left the player finishes first or
+        // second, and with none left the player is alone in the hand
+        for (int i = 0, left = opponents; i < seats; i++) {
             if (i != PokerTable.humanSeat && left-- <= 0) {
                 PokerTable.seatFolded[i] = true;
             }
